The price on the main screen does not always follow the choices the user has made. Picking a start address never recalculates the price; only picking an end address does. So a user who chooses the destination first and the start second keeps seeing the package's list price until they tap a tab. The same happens when both addresses are chosen before logging in: after login the packages load, but no calculation follows. If a calculation fails, the screen keeps an old total that may belong to other addresses. The shown price should match the current addresses and package whenever it can.

Today there is one path to a calculated price: calculatePrice. It returns early unless both lat/lon strings are set, both floors differ from -1 and pricePackage is loaded. It is called from two places. One is onTabSelected. The other is the requestCode 10 branch of onActivityResult, which runs only when the returned end address and location are non-empty. The requestCode 9 branch stores fromAddress, fromLatLon and fromFloor and then stops. A comment there says so: picking a start address does not recompute the price.

Take a user who picks the end address first at floor 2. calculatePrice runs and returns at once, because fromFloor is still -1. They then pick a start at floor 3. Now every input is present, but nothing calls calculatePrice. The label keeps the list price of the selected package until the user taps a tab. With the change, the start branch calls calculatePrice under the same non-empty check the end branch uses. That second pick sends the request for the package at selectedIndex.

The second gap is in the login path. If the first login is cancelled, the user can still open the address pickers. Any calculatePrice call with both addresses set then stops at the pricePackage null check, and that skipped call is never retried. When login finishes through code 12, onPricePackages rebuilds the tabs and shows package 0's list price, and the stored addresses are not used. I will call calculatePrice once at the end of onPricePackages, after the listener is attached. It returns harmlessly when the addresses are incomplete, so a first load without addresses behaves as before.

That final call uses selectedIndex, and onPricePackages never resets it. After a reload it could still point at the tab chosen before. The label, though, shows get(0), and the pager probably returns to page 0 when it gets a new adapter. So I will set selectedIndex to 0 right where the first package's price is shown. The label, the tab and the priced package then agree. This also avoids indexing past the end if the reloaded list is shorter.

The third gap is onCalculatePriceFailed, which does nothing. Suppose the user changes the end address and that request fails. The label keeps the total computed for the previous end address, which is wrong for what is now on screen. Showing the selected package's list price is the honest fallback. It is exactly what onTabSelected already shows before it asks for a calculation. I will move those lines out of the listener into a small helper that shows the list price for selectedIndex and does nothing while pricePackage is null. The listener and the failure callback will both use it. The listener used to return before calculatePrice when pricePackage was null. Dropping that return changes nothing, because calculatePrice makes the same check itself.

I considered recalculating in onActivityResult after every branch, without checking which code came back. Code 12 also passes there, though, and its calculation belongs after the packages arrive, not before. So each address branch triggers its own calculation, and onPricePackages handles the reload. I also leave onPricePackagesFailed alone. There is no price to fall back to in that case.

Some comments become false and need fixing: the note in the start branch, and the note on onAddressInClick that calls the end address the one that triggers a calculation. The empty-list comment in onPricePackages stays true, because get(0) is still evaluated there.

A test should check several things. Returning a start address after an end address has been set must reach presenter.calculatePrice with both floors. With only a start address, nothing is sent. Delivering onPricePackages while both addresses are set sends a request for the first package's id. Calling onCalculatePriceFailed after a tab switch puts that tab's list price back in priceText. The existing test already waits for pricePackage to become non-null, which is the point where these checks can begin.

@@ -129,6 +129,9 @@
         // The tab listener reads prices from pricePackage. The first package's price is shown at
         // once, so an empty package list would fail on get(0).
         pricePackage = packageData;
+        // The label below shows the first package, so the priced package has to be the first one
+        // too, even when a reload follows an earlier tab choice.
+        selectedIndex = 0;
         //先赋值，获取默认套餐的价格
         binding.priceText.setText(AppUtils.yuanStringToYuan(packageData.getAllPricePackage().get(0).getPrice()));
         /* 套餐内容切换*/
@@ -158,9 +161,7 @@
                 // because the tabs were built from that list.
                 selectedIndex = tab.getPosition();
                 binding.viewPager.setCurrentItem(selectedIndex);
-                if (pricePackage == null) return;
-                String price = pricePackage.getAllPricePackage().get(selectedIndex).getPrice();
-                binding.priceText.setText(AppUtils.yuanStringToYuan(price));
+                showListPrice();
 
                 // Recomputes for the newly chosen package. Before both addresses are set it
                 // returns early, and the list price stays shown.
@@ -176,6 +177,10 @@
             }
         });
 
+        // Addresses may already be chosen, for example before logging in. A calculation skipped
+        // then for lack of packages is retried now; without both addresses it returns early.
+        calculatePrice();
+
     }
 
     @Override
@@ -186,7 +191,8 @@
 
     @Override
     public void onCalculatePriceFailed(String error) {
-        //没有处理
+        // 计算失败时回到当前套餐的标价，避免继续展示旧地址的金额
+        showListPrice();
     }
 
     @Override
@@ -212,8 +218,12 @@
             //地址界面传入
             fromAddress = data.getStringExtra("address");
             fromLatLon = data.getStringExtra("latLonPoint");
-            // Picking a start address does not recompute the price; only an end address does.
             fromFloor = data.getIntExtra("floor", 0);
+            // Recomputes as the end address does, so the order of picking addresses does not
+            // matter. Without an end address calculatePrice returns early.
+            if (!TextUtils.isEmpty(fromAddress) && !TextUtils.isEmpty(fromLatLon)) {
+                calculatePrice();
+            }
         }
         if (requestCode == 10) {
             //地址界面传入
@@ -237,6 +247,17 @@
      * 获取套餐的金额
      * 首次进入时候还没进行地址选择，不能计算金额
      */
+    /**
+     * 展示当前选中套餐的标价
+     * Shown when a tab is chosen and when a calculation fails, so no total for other addresses
+     * stays on screen.
+     */
+    public final void showListPrice() {
+        if (pricePackage == null) return;
+        String price = pricePackage.getAllPricePackage().get(selectedIndex).getPrice();
+        binding.priceText.setText(AppUtils.yuanStringToYuan(price));
+    }
+
     public final void calculatePrice() {
         if (TextUtils.isEmpty(fromLatLon) || fromFloor == -1) return;
         if (TextUtils.isEmpty(toLatLon) || toFloor == -1) return;
@@ -284,8 +305,8 @@
      */
     public void onAddressInClick(View view) {
         Intent intent = new Intent(this, AddressSelectActivity.class);
-        // Request code 10 marks the result as the end address, the one that triggers a price
-        // calculation.
+        // Request code 10 marks the result as the end address; like the start address it
+        // triggers a price calculation.
         startActivityForResult(intent, 10);
     }
 
